The ad-free button only hears about the countdown while it is attached. If it leaves the window and comes back, it shows the old label and bar until another tick arrives. If the period ended meanwhile, it keeps that stale countdown, and the next reward's toast may never appear.

On attach, the button should immediately show the time really left, and a freshly created button should do the same. If the period ended while no button was attached, it should behave as at a normal finish. A countdown shown on attach must not linger if no further events arrive.

The view registers its listener with VideoShowUtil in onAttachedToWindow and removes it in onDetachedFromWindow. Everything it knows about the countdown arrives through that listener: onTick paints the bar and label, onFinish restores the invite, and onDurationChanged triggers the toast. Attaching does nothing except register, so whatever happens between a detach and the next attach is simply lost to that instance.

The mild consequence is a stale reading. Suppose the last tick before detaching reports 45000 of 60000 ms. The ratio is 0.25, the bar is set to 25 and the label is built from 45 seconds. If the view returns 15000 ms later, it still shows 25 and 45 seconds until another tick arrives. A freshly built view has the opposite fault: it shows the invite text although an ad-free period is under way.

The worse consequence is a missed finish. With the same last tick, a return after 60000 ms finds the period over, but nothing on the attach path says so. No tick is due, so the view can go on advertising 45 seconds left indefinitely. The running flag compounds this. It lives in the companion object, and in the listener it is cleared only in onFinish. If no instance is attached at that moment, it stays true, and the next onDurationChanged skips the toast because it only posts one when running is false.

I want the attach path to reconstruct what was missed. For that the class needs to remember, across instances, the latest remaining time, the total, and when that reading was taken. From these I can work out the time left at any later moment by subtracting the elapsed time. The companion object already holds running for the same reason, so the reading belongs there too, in a small private holder that can be null when no countdown is known.

The alternative I consider first is keeping the listener registered while detached. That would deliver every event, but VideoShowUtil would then hold on to views that have left the window, and detached views would keep repainting themselves. Asking VideoShowUtil for the remaining time would be cleaner still, but I would first have to check whether it offers such a thing, and this fix should not depend on it. Remembering the last reading needs nothing new from outside.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep. The countdown itself probably runs on elapsed time, though that still has to be checked. Any small disagreement is temporary, because the next real tick overwrites both the reading and the display.

Both the listener and the attach path need the same painting, so I move the tick's drawing into one method and the finish handling into another. The arithmetic and the label text stay exactly as they are. With the reading from before, a return after 15000 ms gives 30000 ms left, a bar at 50 and a label built from 30 seconds, straight away. A return after 60000 ms gives minus 15000, which is not positive, so the view goes through the same finish handling as onFinish.

Using the full finish handling there is deliberate. If the reading is still stored when a view attaches, no view has received the finish, so nobody has seen the hand hint and running is still whatever it was. Clearing the reading, clearing running, showing the invite and scheduling the hint all belong to that first returning view. The toast for the next reward then works again, since running is false when the next duration change arrives.

There is a third case: another instance was attached when the period ended, and it already cleared the shared reading. The returning view then finds no reading but still displays its old countdown. It has to go back to the invite, without a second hint. To recognise this I keep a per-instance flag saying that a countdown is painted. I avoid using the bar's visibility for this, because showProgressBar is public and can show the bar without any countdown having been painted.

A remembered reading can also be wrong in the other direction. If the countdown is stopped without an event, a fresh view would now paint time that nobody is counting down, where before it showed the invite. So when I paint from the remembered reading, I also post a check for the moment it should run out plus one second. The first real tick, a finish, or a detach cancels it. The extra second lets a genuine onFinish arrive first, so the finish animation and hint are not normally played twice.

The first duration change needs to store a reading as well, with the total as the remaining time. Otherwise a view that detaches after running becomes true but before the first tick would leave nothing to compare against, and the flag could still get stuck. Later changes while running leave the reading alone, because they give a total and not the time left; the following tick corrects it.

Order matters on attach. The catch-up comes before addListener, so if registering reports the current state at once, the live value wins over the estimate. One limit remains: if the period is extended while no view is attached, the estimate may end too early and show the invite until the next tick repaints the countdown. In that situation a further extension may show its toast again, which I accept as much milder than a toast that never comes.

Nothing changes for callers. The constructor keeps its signature, which matters because a test builds the view with a context and a null attribute set. The running flag stays public, mutable and in the companion object, and showProgressBar keeps its behaviour. The VideoShowUtil registration still spans exactly the attached period. The file's header comment should mention the catch-up, since it describes what the listener does for the view.

A test should feed ticks through the registered listener, detach, advance the clock and attach again. It should pin down 30 seconds and a bar at 50 after 15000 ms, and the invite with running false after 60000 ms. A second view attached mid-countdown should show the same values as the first. A view returning after another instance saw the finish should show the invite but no hint. Finally, a view painted from the remembered reading with no further events should return to the invite about one second after the time is up.

@@ -3,13 +3,15 @@
  * ad-free period. The constructor reads a styled attribute and the app config, then builds a
  * countdown listener that is registered with VideoShowUtil only while the view is attached. Ticks
  * drive the progress bar and label, a duration change shows a reward toast, and finishing restores
- * the invite text and a hand hint. Tapping the image opens the spike offer dialog or the
+ * the invite text and a hand hint. On attach the view first catches up with the ticks or the finish
+ * it missed while it was detached. Tapping the image opens the spike offer dialog or the
  * ad-privilege dialog, unless VIP time is active.
  */
 package com.brivalio.v.show.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,6 +67,16 @@
     var dialogDuration = 300L
     private var countDownTask :CountDownTask
 
+    /**
+     * True while this instance displays a countdown, as opposed to the invite text.
+     */
+    private var countdownShown = false
+
+    /**
+     * Ends a countdown that was painted on attach if no live event arrives in time.
+     */
+    private val catchUpRunnable = Runnable { catchUpWithCountdown() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
     ) {
@@ -100,25 +112,16 @@
         countDownTask = object : CountDownTask {
             override fun onTick(remainingMs: Long, totalMs: Long) {
                 Log.d(TAG, "onTick() called with: millisUntilFinished = $remainingMs, countDownDuration = $totalMs")
-                showProgressBar()
-                // Progress counts up as time runs out, e.g. 45000 of 60000 ms remaining gives
-                // 0.25, so the bar shows 25.
-                val completedRatio = 1.0f - remainingMs * 1.0f / totalMs
-                progressView.setProgress((completedRatio * 100).toInt())
-                // Integer division truncates, so 45999 ms is shown as 45 seconds.
-                val remainingSeconds = (remainingMs / 1000).toInt()
-                tvText.text = TimeFormatter.format(remainingSeconds) + "后\n恢复广告"
+                // A live tick replaces whatever was estimated on attach.
+                removeCallbacks(catchUpRunnable)
+                lastSnapshot = CountdownSnapshot(remainingMs, totalMs)
+                showCountdown(remainingMs, totalMs)
             }
 
             override fun onFinish() {
                 super.onFinish()
                 Log.d(TAG, "onFinish() called")
-                progressView.setProgress(100)
-                // running lives in the companion object, so clearing it here affects every
-                // instance.
-                running = false
-                showFreeAdText()
-                scheduleLottieHint()
+                finishCountdown()
             }
 
             override fun onDurationChanged(totalMs: Long) {
@@ -127,6 +130,8 @@
                 // changes while running only hide the hint.
                 if (!running) {
                     running = true
+                    // Covers a detach before the first tick; nothing has elapsed yet.
+                    lastSnapshot = CountdownSnapshot(totalMs, totalMs)
                     postDelayed({
                         showRewardToast(totalMs)
                     }, 300)
@@ -146,12 +151,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Catch up before registering, so that a live event always wins over the estimate.
+        catchUpWithCountdown()
         VideoShowUtil.addListener(countDownTask)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         VideoShowUtil.removeListener(countDownTask)
+        removeCallbacks(catchUpRunnable)
     }
 
     /**
@@ -314,9 +322,63 @@
     }
 
     /**
+     * Paints the bar and the label, for a live tick as well as for the estimate made on attach.
+     */
+    private fun showCountdown(remainingMs: Long, totalMs: Long) {
+        countdownShown = true
+        showProgressBar()
+        // Progress counts up as time runs out, e.g. 45000 of 60000 ms remaining gives
+        // 0.25, so the bar shows 25.
+        val completedRatio = 1.0f - remainingMs * 1.0f / totalMs
+        progressView.setProgress((completedRatio * 100).toInt())
+        // Integer division truncates, so 45999 ms is shown as 45 seconds.
+        val remainingSeconds = (remainingMs / 1000).toInt()
+        tvText.text = TimeFormatter.format(remainingSeconds) + "后\n恢复广告"
+    }
+
+    /**
+     * Handles the end of the countdown, whether it was reported live or noticed on attach.
+     */
+    private fun finishCountdown() {
+        removeCallbacks(catchUpRunnable)
+        progressView.setProgress(100)
+        // running and lastSnapshot live in the companion object, so clearing them here affects
+        // every instance.
+        lastSnapshot = null
+        running = false
+        showFreeAdText()
+        scheduleLottieHint()
+    }
+
+    /**
+     * Brings the view in line with the countdown events it missed while it was detached.
+     */
+    private fun catchUpWithCountdown() {
+        val snapshot = lastSnapshot
+        if (snapshot == null) {
+            // Another instance has already handled the finish, so only the stale display is reset.
+            if (countdownShown) {
+                showFreeAdText()
+            }
+            return
+        }
+
+        val remainingMs = snapshot.remainingNow()
+        if (remainingMs > 0) {
+            showCountdown(remainingMs, snapshot.totalMs)
+            // The estimate must not stay on screen if the countdown was stopped silently.
+            postDelayed(catchUpRunnable, remainingMs + CATCH_UP_GRACE_MS)
+        } else {
+            // The countdown ended while no instance was attached to receive onFinish.
+            finishCountdown()
+        }
+    }
+
+    /**
      * Also replays the scale animation, which acts as a cue when the countdown ends.
      */
     private fun showFreeAdText() {
+        countdownShown = false
         progressView.gone()
         tvText.text = "免看广告\n清爽体验"
         if (showScaleAnimation) {
@@ -335,6 +397,32 @@
          * 正在倒计时
          */
         var running :Boolean= false
+
+        /**
+         * Leaves a live onFinish time to arrive before an estimated countdown is ended.
+         */
+        private const val CATCH_UP_GRACE_MS = 1000L
+
+        /**
+         * The latest known reading, shared by all instances; null when no countdown is known.
+         */
+        private var lastSnapshot: CountdownSnapshot? = null
+    }
+
+    /**
+     * A countdown reading together with the moment it was taken.
+     */
+    private class CountdownSnapshot(private val remainingMs: Long, val totalMs: Long) {
+        // Elapsed time includes deep sleep and ignores changes of the wall clock.
+        private val takenAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Zero or negative once the countdown should be over, e.g. 45000 ms read 60000 ms ago
+         * gives -15000.
+         */
+        fun remainingNow(): Long {
+            return remainingMs - (SystemClock.elapsedRealtime() - takenAt)
+        }
     }
 
     override fun onClick(v: View?) {
